Everything that depends on an ad item's type is scattered across this class. Whether a type counts as feed, info, download or splash lives in four separate static methods, and the materials each type needs live in a separate switch in `isValid`. Adding or adjusting a type means touching every one of them in step, and nothing shows at a glance what a given type is. Put all of this in one place, so each type is declared once with its categories and required materials. Every existing answer must stay exactly as it is today.

Today the class exposes nine integer type constants. Their meaning is spread over several places. `isFeedType`, `isInfoType` and `isDownloadType` each chain `==` comparisons over their own subset of constants, and `isSplashType` makes a single one. `isValid` has a switch that groups the same constants differently to decide which materials must be present. `isCustomType` makes yet another comparison. None of these places refers to the others, so the full picture of a type only emerges by reading all of them together.

That shape is the weakness. Take `TYPE_COLLECTION_CUSTOM`. It shows up in `isFeedType`, in `isDownloadType`, and in the `isValid` switch, where it shares a case with `TYPE_INFO_IMAGE`. To find out that a value of 9 means "feed, download, needs only a valid primary", I have to visit three places. A new type needs its own line in up to five places. If one is forgotten, nothing complains: the type just returns false from `isValid` or drops out of a category. The instance methods `isInfoAd`, `isDownloadAd`, `isSplashAd` and `isFeedAd` all delegate to the static ones, so any slip spreads to every caller.

I want one table with one row per type. Each row states the type value, the four category flags, and what validation requires beyond the name and a valid primary. Every existing public method that classifies or validates by type then reads its answer from that table. A private nested enum fits best. The constants already exist as compile-time `static final int` fields, so each enum row can take `TYPE_NORMAL_IMAGE` and the rest as its value without any forward-reference problem. The enum stays private because the public surface is the int constants and the static predicates, and the program already uses those. One view builds an item with `setType(actionType)` and calls `AdItem.isInfoType(actionType)`, `isDownloadType` and `isFeedType` on raw ints. So the int-based API has to stay, with the same signatures.

The code itself suggests another option: keep the static methods and replace the chains with `switch` statements, or with int arrays per category. That still spreads one type over several lists and only changes how each list is written. An enum row keeps all traits of one type on one line. A switch over an enum would also make the compiler generate a helper class for the switch map. I avoid that by storing the traits as fields and comparing with a plain lookup.

Then I rebuild the table from the current code exactly, because behaviour must not move. From the predicates: feed is 0, 4, 7 and 9. Info is 3, 4 and 7. Download is 1, 2 and 9. Splash is only 5. From the switch: 0, 4 and 7 need a valid primary and a valid secondary. 5 and 6 need a valid primary. 1 and 2 need a valid primary and a non-null tertiary. 9 and 3 need a valid primary. Two details are easy to get wrong. The tertiary check is only `tertiary != null`, not `tertiary.isValid()`, and I keep it that way. Type 6 belongs to no category at all, but it is still valid with a primary.

Every known type requires a valid primary, so that check does not need its own column. `isValid` checks the name first as before, then looks up the row. An unknown type still returns false. Next it requires `primary != null && primary.isValid()`, then the secondary when the row asks for it, then the tertiary when the row asks for it. The order matches the old `&&` chains: primary before secondary, primary before tertiary. So even if `AdLayout.isValid()` had side effects, which it probably does not, the call sequence would be the same.

For the lookup I use a small static `of(int)` that walks `values()` and returns null for an unmapped value. There are nine rows, and this is called during ad parsing and display rather than in a tight loop. A linear scan is simpler than building a map in a static initializer, and nothing outside needs more than that. The null return carries the old "falls through the switch" meaning. Each predicate becomes `kind != null && kind.<flag>`, so -1 (the field default) and gaps like 8 stay false everywhere.

`isCustomType` compares against `TYPE_CUSTOM` directly. I route it through the same lookup, `Kind.of(type) == Kind.CUSTOM`, so all type knowledge goes through the table. The result is the same: only 6 maps to `CUSTOM`. The comment on the `type` field also gets a pointer to the table, so a reader knows where the values are defined.

Serialization needs some care, since the class is `Serializable` and declares no explicit serial version. I add no instance fields, so the serialized form keeps the same fields. The enum is a separate nested class that the outer class reaches only through package-private members, so no synthetic accessors should appear in `AdItem`. No method signatures change and no static initializer is added, so the default serial version computed for `AdItem` should probably stay the same too. Nothing stored or sent changes. The JSON parsing in the constructor, with its encoded keys, stays exactly as it is.

A few examples against the old and new code. An item with a non-empty name, type 9, a valid primary, and null secondary and tertiary: the old switch hits `case TYPE_COLLECTION_CUSTOM` and returns true. The new code finds the `COLLECTION_CUSTOM` row with neither `needsSecondary` nor `needsTertiary` set, and also returns true. `isFeedType(9)` and `isDownloadType(9)` are true in both versions, and `isInfoType(9)` is false in both.

Type 1 with a valid primary and a non-null tertiary whose own `isValid()` would be false: the old code returns true, since it only checks for null. The new `NORMAL_VIDEO` row sets `needsTertiary`, and the check is `tertiary != null`, so it is also true. Type 8: the old code falls out of the switch and returns false, and every predicate misses it. The new `Kind.of(8)` returns null, so `isValid` and all four predicates return false.

Callers see no difference. The class that extends this one overrides `isDownloadAd` and reads `getPrimary()`; both still exist and behave the same. The view that builds items through `setType`, `setName`, `setSecondary` and `setConfig` still gets the same `isValid` and category answers. The touch-area logic that reads `item.isInfoAd()` still gets true exactly for 3, 4 and 7.

A test should run every int from -1 up to about 10 through all four static predicates and `isCustomType`, and compare against the old truth values listed above. It should also check `isValid` for every known type under each combination of null, invalid and valid primary and secondary, and null versus non-null tertiary. The cases most worth pinning are 9 and 3 succeeding without a secondary, 1 and 2 failing when tertiary is null, 0, 4 and 7 failing on an invalid secondary, and an empty name failing for every type.

@@ -26,7 +26,60 @@
     public static final int TYPE_COLLECTION = 2;
     public static final int TYPE_COLLECTION_CUSTOM = 9;
 
-    // 广告类型
+    /**
+     * 广告类型表：每种类型所属的分类，以及校验时除主素材外必须具备的素材。
+     * 新增或调整类型只需修改此处的一行。
+     */
+    private enum Kind {
+        //                类型值                   信息流  资讯   下载   开屏   子素材  第三张子素材
+        NORMAL_IMAGE(TYPE_NORMAL_IMAGE, true, false, false, false, true, false),
+        NORMAL_VIDEO(TYPE_NORMAL_VIDEO, false, false, true, false, false, true),
+        COLLECTION(TYPE_COLLECTION, false, false, true, false, false, true),
+        INFO_IMAGE(TYPE_INFO_IMAGE, false, true, false, false, false, false),
+        INFO_CAROUSEL(TYPE_INFO_CAROUSEL, true, true, false, false, true, false),
+        VIDEO_POST(TYPE_VIDEO_POST, false, false, false, true, false, false),
+        CUSTOM(TYPE_CUSTOM, false, false, false, false, false, false),
+        VIDEO_SUPPLY(TYPE_VIDEO_SUPPLY, true, true, false, false, true, false),
+        COLLECTION_CUSTOM(TYPE_COLLECTION_CUSTOM, true, false, true, false, false, false);
+
+        // 对应的广告类型值
+        final int value;
+        // 是否属于信息流
+        final boolean feed;
+        // 是否属于资讯
+        final boolean info;
+        // 是否属于下载
+        final boolean download;
+        // 是否属于开屏
+        final boolean splash;
+        // 校验时是否要求有效的子素材
+        final boolean needsSecondary;
+        // 校验时是否要求存在第三张子素材
+        final boolean needsTertiary;
+
+        Kind(int value, boolean feed, boolean info, boolean download, boolean splash,
+             boolean needsSecondary, boolean needsTertiary) {
+            this.value = value;
+            this.feed = feed;
+            this.info = info;
+            this.download = download;
+            this.splash = splash;
+            this.needsSecondary = needsSecondary;
+            this.needsTertiary = needsTertiary;
+        }
+
+        // 未登记的类型值返回 null
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.value == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 广告类型，取值及含义见 Kind 表
     private int type = -1;
     // 广告位名称
     private String name;
@@ -68,19 +121,23 @@
 
 
     public static boolean isFeedType(int type) {
-        return type == TYPE_NORMAL_IMAGE || type == TYPE_INFO_CAROUSEL || type == TYPE_VIDEO_SUPPLY || type == TYPE_COLLECTION_CUSTOM;
+        Kind kind = Kind.of(type);
+        return kind != null && kind.feed;
     }
 
     public static boolean isInfoType(int type) {
-        return type == TYPE_INFO_IMAGE || type == TYPE_INFO_CAROUSEL || type == TYPE_VIDEO_SUPPLY;
+        Kind kind = Kind.of(type);
+        return kind != null && kind.info;
     }
 
     public static boolean isDownloadType(int type) {
-        return type == TYPE_NORMAL_VIDEO || type == TYPE_COLLECTION || type == TYPE_COLLECTION_CUSTOM;
+        Kind kind = Kind.of(type);
+        return kind != null && kind.download;
     }
 
     public static boolean isSplashType(int type) {
-        return type == TYPE_VIDEO_POST;
+        Kind kind = Kind.of(type);
+        return kind != null && kind.splash;
     }
 
     public boolean isInfoAd() {
@@ -103,27 +160,23 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        switch (type) {
-            case AdItem.TYPE_NORMAL_IMAGE:
-            case AdItem.TYPE_INFO_CAROUSEL:
-            case AdItem.TYPE_VIDEO_SUPPLY:
-                return primary != null && primary.isValid() && secondary != null && secondary.isValid();
-            case AdItem.TYPE_VIDEO_POST:
-            case AdItem.TYPE_CUSTOM:
-                return primary != null && primary.isValid();
-            case AdItem.TYPE_NORMAL_VIDEO:
-            case AdItem.TYPE_COLLECTION:
-                return primary != null && primary.isValid() && tertiary != null;
-            case AdItem.TYPE_COLLECTION_CUSTOM:
-            case AdItem.TYPE_INFO_IMAGE:
-                return primary != null && primary.isValid();
-        }
-        return false;
+        Kind kind = Kind.of(type);
+        if (kind == null) {
+            return false;
+        }
+        // 所有已登记的类型都要求有效的主素材
+        if (primary == null || !primary.isValid()) {
+            return false;
+        }
+        if (kind.needsSecondary && (secondary == null || !secondary.isValid())) {
+            return false;
+        }
+        return !kind.needsTertiary || tertiary != null;
     }
 
 
     public boolean isCustomType() {
-        return type == TYPE_CUSTOM;
+        return Kind.of(type) == Kind.CUSTOM;
     }
 
     public void setSecondary(AdLayout secondary) {
